When an error has no dedicated text and no code, but does carry a throwable, the argument we put into the general error message is that throwable's entire stack trace. In a dialog this is pages of frames, and the one useful fact, what went wrong at the root, is buried far down. Please make that argument a short, readable description: which exceptions were involved, what they said, and where the root cause arose. It must stay short for long cause chains and long or multi-line exception messages. Errors with a code, and errors with neither, should read exactly as they do today.

The fallback in ErrorUtils picks messageArg in three steps. A non-null code wins and becomes its own string, a non-null throwable comes second, and "Unknown" is left for errors with neither. The problem sits in the second step. It prints the throwable into a StringWriter through a PrintWriter, flushes, and uses the whole result as the argument, so nothing bounds its length.

That argument fills a placeholder in a message resource. CheckInFragment reads messageArg as the parameter for its message, and BaseFragment goes through toErrorMessage as well, so the text most likely ends up in front of a user. A stack trace is a format for log files. Every throwable in the cause chain brings its own frames, and the root cause, which usually explains the failure, is printed last.

A concrete input shows it. Take an error with no code whose throwable is RuntimeException(IOException("timeout")). Today the argument starts with "java.lang.RuntimeException: java.io.IOException: timeout", continues with one line per frame, and only later reaches "Caused by: java.io.IOException: timeout" with more frames. With a summary instead, the same input gives "RuntimeException", then "Caused by: IOException: timeout", then one line starting with "at" that names the top frame of the IOException. Those three lines hold nearly everything a person would look for in the long version.

The cheapest fix would be to cut the printed trace after some number of characters. I reject it because the cut would keep the outermost exception and its frames and lose the root cause, which is the wrong end to lose. Using only the throwable's message is also too little: the message can be null, and a text such as "timeout" says little without the exception class. Walking the cause chain and writing one line per throwable keeps the informative parts and drops the frames between them.

Chains can be long, so the number of throwables named needs a limit. I set it to three, and when a chain is longer I keep the outermost ones and always the root. For a chain of five, that means the first, the second and the fifth. The outer exceptions tell which operation failed and the root tells why, while the ones in the middle are mostly rewrapping. Two constants at the top of the object hold this limit and the one for message length, so both can be tuned without touching the logic.

Walking causes by hand has a trap that printStackTrace already guards against: two throwables can be each other's cause through initCause, and a plain loop would never end. The walk therefore stops as soon as it meets a throwable it has already collected. I compare by identity rather than equality, because an exception class may override equals, and two distinct but equal exceptions in one chain should not end the walk early.

The example also shows a repetition that I want to avoid. The Throwable constructor that takes only a cause copies the cause's toString() into the new message, so naming both exceptions with their messages would print the same text twice. When a throwable's message equals its cause's toString(), I write only its class name, and the next line supplies the detail. A wrapper with its own message, such as IllegalStateException("Could not load", cause), still shows that message.

Messages themselves need care too. A null or blank message leaves just the class name. A message that spans several lines, as a parser error might, is reduced to its first non-blank line, trimmed. If that line is longer than 120 characters, it is cut to at most 120 including a closing ellipsis, so a message of 300 characters keeps no more than its first 119. I read localizedMessage, because that is what a throwable's own toString(), and so the present trace, uses.

For class names I take the simple name, since package prefixes add length without helping the reader. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name rather than printing a line that starts with a colon. The origin line uses the string form of the root's first stack frame, which already copes with a missing file name or line number. A throwable may have been created without any stack trace, and then the origin line is left out.

The order of the steps stays as it is. Code 404 with a throwable present still gives "404", just as the comment beside that condition promises, and an error without code or throwable still gives "Unknown". I considered appending the summary to the code, but that would change a text which is already short and which the comment describes as deliberate. The signature of toErrorMessage and the fields of ErrorMessage are untouched, so both callers compile as before and only see a shorter string.

Something is given up: the frames of the outer exceptions, the deeper frames of the root, and any suppressed exceptions no longer appear in the argument. If someone relies on reading a full trace off the screen, they lose it, but a dialog is a poor place for that and the throwable itself is still on the ErrorResult for whoever wants to record it. The two java.io imports serve only the printing step, so they go with it, and the header comment has to stop promising a stack trace. I also want the comment on ErrorMessage to say that the argument is a summary, so that the next person does not put a trace back.

Tests should pin the exact text, because the text is the feature. The RuntimeException around an IOException covers the repeated message, and the same pair with an explicit outer message covers the other side. I would add a chain of five, a cyclic pair, a null message, a message of exactly 120 characters next to one of 121, a multi-line message, and a throwable whose stack trace has been set to an empty array. Two more cases should confirm that an error with both a code and a throwable still yields only the code, and that one with neither yields "Unknown".

@@ -1,13 +1,11 @@
 /*
  * Maps an ErrorResult to string resources for an error title and message, with optional format
  * arguments. Known error types get fixed resources. Anything else gets the general message, with
- * its code, its stack trace or "Unknown" as the argument.
+ * its code, a short description of its throwable or "Unknown" as the argument.
  */
 package uk.co.elvorix.utils
 
 import androidx.annotation.StringRes
-import java.io.PrintWriter
-import java.io.StringWriter
 import uk.co.elvorix.managers.ErrorResult
 import uk.co.elvorix.managers.NetworkErrorResult
 import uk.co.elvorix.managers.OfflineErrorResult
@@ -18,9 +16,16 @@
 import uk.co.elvorix.ui.coaching_calls.CoachingCallsPlayerViewModel.DownloadEpisodeError
 
 object ErrorUtils {
+    /** The most throwables of one cause chain that a description names. */
+    private const val MAX_NAMED_THROWABLES = 3
+
+    /** The most characters of one throwable's message that a description quotes. */
+    private const val MAX_DETAIL_LENGTH = 120
+
     /**
      * titleArg and messageArg fill the resources' format placeholders, and only the fallback
-     * branch sets one of them.
+     * branch sets one of them. That argument is meant to be read as part of the message, so it is
+     * a summary and never a whole stack trace.
      */
     data class ErrorMessage(
         @StringRes val titleRes: Int,
@@ -95,17 +100,9 @@
                         // A code takes priority over a throwable; for example, code 404 gives the
                         // argument "404" even when a throwable is also present.
                         error.code != null -> error.code.toString()
-                        // Writes the throwable's whole stack trace into a string.
-                        error.error != null -> StringWriter()
-                            .also {
-                                PrintWriter(it).apply {
-                                    error.error!!.printStackTrace(this)
-                                    // Flushes before toString so that any text buffered in the
-                                    // PrintWriter reaches the StringWriter.
-                                    flush()
-                                }
-                            }
-                            .toString()
+                        // Names the exceptions and the origin only, because a whole stack trace
+                        // is too long to read in a message.
+                        error.error != null -> describeThrowable(error.error!!)
 
                         else -> "Unknown"
                     }
@@ -113,4 +110,56 @@
             }
         }
     }
+
+    /**
+     * Gives one line for each named throwable, from the outermost to the root cause, and a last
+     * line with the place where the root cause arose. A chain that is too long loses throwables
+     * from its middle, never the root cause.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val chain = causeChain(throwable)
+        val root = chain.last()
+        val named = if (chain.size > MAX_NAMED_THROWABLES) {
+            chain.take(MAX_NAMED_THROWABLES - 1) + root
+        } else {
+            chain
+        }
+        val summary = named.joinToString("\nCaused by: ") { summarize(it) }
+        // A throwable can be created without a stack trace, and then there is no origin to give.
+        val origin = root.stackTrace.firstOrNull() ?: return summary
+        return "$summary\nat $origin"
+    }
+
+    /**
+     * Lists the throwable and its causes. Causes can form a cycle, so the walk ends at the first
+     * throwable that is already in the list.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /** Gives the class name and, if there is one, the first line of the throwable's message. */
+    private fun summarize(throwable: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        val name = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+        val detail = throwable.localizedMessage
+            // A throwable created from a cause alone repeats the cause as its own message.
+            ?.takeIf { it != throwable.cause?.toString() }
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: return name
+        val shortDetail = if (detail.length > MAX_DETAIL_LENGTH) {
+            detail.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "…"
+        } else {
+            detail
+        }
+        return "$name: $shortDetail"
+    }
 }
